In the provider that assembles the InitializeBoldSDK use case, each of the seventeen constructor arguments spells out its own registry lookup and key. The type in that key is not tied to the type the constructor parameter expects, so a lookup placed in the wrong position can probably compile and fail only when the SDK initializes. We want a mismatch between a lookup's type and its parameter to be a compile error, and the argument list to be short enough to review. The services requested, their registration names and the resolution order must stay as they are.

The `invoke` function builds `AndroidInitializeBoldSDK` from seventeen positional arguments. Each argument is a full `registry.resolveService(key = ServiceKey(named = ..., type = X::class))` expression, preceded by a comment with the parameter name. The only parts that vary between these lines are the class in the key and, for two of them, the registration name. Everything else is repeated, which makes the two parts that matter hard to pick out in review.

The larger problem is that the class in the key is only a value passed to `ServiceKey`. Nothing in the argument expression declares that the result has that class. `resolveService` is probably generic in its return type, in which case the compiler infers the result type from the constructor parameter and never compares it with the key. The comments beside the arguments are the only link between a lookup and its position, and the compiler ignores comments.

Take the `CleanAssets` and `GetGameId` lookups as an example. If someone swaps those two expressions while the comments stay in place, the present form probably still compiles: the result of `GetGameId::class` is inferred as whatever `cleanAssets` needs. The mistake then shows up as a cast failure during initialization. With the new form, the argument is `resolve<GetGameId>(named = "")`, whose static type is `GetGameId`, so passing it to a parameter of type `CleanAssets` is rejected at compile time.

I therefore want a private helper with one reified type parameter. It uses `T::class` for the key and declares `T` as its return type, so both come from the same type argument. It has to be inline for `T` to be reified, and because it is private it can use the private `registry` property without exposing anything. The bound `T : Any` is needed because `T::class` is not allowed on a nullable type. I write the type argument explicitly on every call. If I left it out, the compiler would infer `T` from the parameter and the key would silently follow the parameter type, which could select a different registration, especially for `AndroidHandleFocusCounters`, where the key is a concrete class.

I considered switching to named arguments, since the comments already carry the parameter names. That would protect the positions but would still leave the key class unconnected to the result type, so it does not solve the main problem. I also considered giving the helper a default for the name, because fifteen of the lookups share one. The name is half of the key, though, and the file comment warns that changing it selects another registration, so I prefer to keep it written at each call.

The keys themselves do not change. For the dispatcher, the present line builds a `ServiceKey` with `named = "default_dispatcher"` and `type = CoroutineDispatcher::class`, and `resolve<CoroutineDispatcher>(named = "default_dispatcher")` builds the same key. The request policy is still looked up under `"init_req"` with `GetRequestPolicy::class`. The arguments keep their order, so resolution still starts with the dispatcher and ends with the focus counters, and an exception from a lookup still propagates before the constructor runs.

There is one subtle point: each result is now typed as the key's class instead of whatever the parameter declares. If a parameter is a supertype of its key's class, the call still compiles, but the compiler may cast the result to the narrower class. That matters only if a registration returns an object that is not of the type it is registered under, which would already be a registration bug. It still has to be checked that every key type fits its parameter, and compiling the file does exactly that. Two parameters that shared a type could still be swapped without an error, so the advice to keep each argument next to its comment stays in the function's documentation, with a note about what the compiler now catches.

A test should use a registry with distinct instances registered under the seventeen keys and check that `invoke` returns an `AndroidInitializeBoldSDK`. It should also register a second `CoroutineDispatcher` and a second `GetRequestPolicy` under other names and confirm that the ones under `"default_dispatcher"` and `"init_req"` are chosen. Leaving out one registration should still make `invoke` fail in the same way as today. The type mismatch itself needs no runtime test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * "default_dispatcher", and the GetRequestPolicy under "init_req". The other factories here use
  * "init_req" for the initialization-completed request and "other_req" for privacy updates.
  * Changing a name here selects a different registration, and that changes which dispatcher or
- * policy initialization runs with.
+ * policy initialization runs with. Each lookup states its type once, and that type is both the type
+ * in the ServiceKey and the type of the value handed to the constructor.
  */
 package com.unity3d.services.core.di
 
@@ -39,32 +40,41 @@
     private val registry: ServicesRegistry,
 ) : Lambda<InitializeBoldSDK>(0), Function0<InitializeBoldSDK> {
     /**
+     * Resolves the service registered under [named] and [T]. The type argument supplies both the
+     * key's type and the result type, so write it out at each call: an inferred one would follow
+     * the constructor parameter and could select a different registration.
+     */
+    private inline fun <reified T : Any> resolve(named: String): T =
+        registry.resolveService(key = ServiceKey(named = named, type = T::class))
+
+    /**
      * Kotlin evaluates the arguments left to right, so the dependencies are resolved in the listed
      * order, starting with the dispatcher and ending with the focus counters. If any lookup
      * throws, the ones after it are skipped and AndroidInitializeBoldSDK is never constructed. The
      * last key names the concrete class AndroidHandleFocusCounters rather than an interface,
      * unlike most keys here, so its lookup is keyed on that class. The comments inside the call
      * name the constructor parameters, so keep each argument in the position its comment shows
-     * when editing.
+     * when editing. The compiler rejects a lookup whose type does not fit its parameter, but it
+     * cannot tell apart two parameters of the same type.
      */
     override fun invoke(): InitializeBoldSDK =
         AndroidInitializeBoldSDK(
-            /* defaultDispatcher = */ registry.resolveService(key = ServiceKey(named = "default_dispatcher", type = CoroutineDispatcher::class)),
-            /* initializeOMSDK = */ registry.resolveService(key = ServiceKey(named = "", type = InitializeOMSDK::class)),
-            /* getInitializationRequest = */ registry.resolveService(key = ServiceKey(named = "", type = GetInitializationRequest::class)),
-            /* getRequestPolicy = */ registry.resolveService(key = ServiceKey(named = "init_req", type = GetRequestPolicy::class)),
-            /* cleanAssets = */ registry.resolveService(key = ServiceKey(named = "", type = CleanAssets::class)),
-            /* handleGatewayInitializationResponse = */ registry.resolveService(key = ServiceKey(named = "", type = HandleGatewayInitializationResponse::class)),
-            /* gatewayClient = */ registry.resolveService(key = ServiceKey(named = "", type = GatewayClient::class)),
-            /* sessionRepository = */ registry.resolveService(key = ServiceKey(named = "", type = SessionRepository::class)),
-            /* eventObservers = */ registry.resolveService(key = ServiceKey(named = "", type = EventObservers::class)),
-            /* triggerInitializeListener = */ registry.resolveService(key = ServiceKey(named = "", type = TriggerInitializeListener::class)),
-            /* sendDiagnosticEvent = */ registry.resolveService(key = ServiceKey(named = "", type = SendDiagnosticEvent::class)),
-            /* diagnosticEventRepository = */ registry.resolveService(key = ServiceKey(named = "", type = DiagnosticEventRepository::class)),
-            /* storageManager = */ registry.resolveService(key = ServiceKey(named = "", type = StorageManager::class)),
-            /* configurationReader = */ registry.resolveService(key = ServiceKey(named = "", type = ConfigurationReader::class)),
-            /* sdkPropertiesManager = */ registry.resolveService(key = ServiceKey(named = "", type = SDKPropertiesManager::class)),
-            /* getGameId = */ registry.resolveService(key = ServiceKey(named = "", type = GetGameId::class)),
-            /* handleFocusCounters = */ registry.resolveService(key = ServiceKey(named = "", type = AndroidHandleFocusCounters::class)),
+            /* defaultDispatcher = */ resolve<CoroutineDispatcher>(named = "default_dispatcher"),
+            /* initializeOMSDK = */ resolve<InitializeOMSDK>(named = ""),
+            /* getInitializationRequest = */ resolve<GetInitializationRequest>(named = ""),
+            /* getRequestPolicy = */ resolve<GetRequestPolicy>(named = "init_req"),
+            /* cleanAssets = */ resolve<CleanAssets>(named = ""),
+            /* handleGatewayInitializationResponse = */ resolve<HandleGatewayInitializationResponse>(named = ""),
+            /* gatewayClient = */ resolve<GatewayClient>(named = ""),
+            /* sessionRepository = */ resolve<SessionRepository>(named = ""),
+            /* eventObservers = */ resolve<EventObservers>(named = ""),
+            /* triggerInitializeListener = */ resolve<TriggerInitializeListener>(named = ""),
+            /* sendDiagnosticEvent = */ resolve<SendDiagnosticEvent>(named = ""),
+            /* diagnosticEventRepository = */ resolve<DiagnosticEventRepository>(named = ""),
+            /* storageManager = */ resolve<StorageManager>(named = ""),
+            /* configurationReader = */ resolve<ConfigurationReader>(named = ""),
+            /* sdkPropertiesManager = */ resolve<SDKPropertiesManager>(named = ""),
+            /* getGameId = */ resolve<GetGameId>(named = ""),
+            /* handleFocusCounters = */ resolve<AndroidHandleFocusCounters>(named = ""),
         )
 }
